On a modes page with saved custom presets, the only section heading is the one for built-in presets, so the user's own presets read as built-in ones. Saved presets should have a heading above them, reusing the existing custom mode text. Pages without saved presets should look unchanged.

The page builder calls setLabel once, with R.string.built_in_presets, before it touches the built-in rows. When it gets to the saved presets, the block guarded by isListExist(dataList) goes straight into the loop that handles each preset. Nothing marks the point where the built-in section ends, so everything below that single heading seems to belong to it.

The natural spot for a second heading is inside that guard, ahead of the loop. Putting it there ties the heading to the presence of saved presets and draws it once per page build, whichever session type is being shown. I considered adding it wherever any custom row appears, but a lone custom row already carries the custom mode name, so a heading with the same words would only repeat it. I reuse R.string.custom_mode because it is already in the app; whether its wording reads well above several presets still has to be checked on screen.

The top spacing of the existing heading is a bare 25 in the call, while the bottom one is MODE_LABEL_BOTTOM_MARGIN. With two headings that should match, I want the 25 named as well, so both calls use the same pair and the first heading keeps its value. The new heading asks getNewParam() for its own layout params, as the first one does, so that row margins set later cannot alter it. The class comment speaks of one label, so it needs to mention the second.

With three saved cooling presets, the present lines add three rows and no heading; the new lines add one heading and then the same three rows. With an empty list the guard is presumably false, so neither version adds anything there. A test should pin down both cases, and that the heading comes directly before the first saved preset. It should also confirm that scrolling to the checked row still lands correctly, since a label now sits mid-group; that probably depends only on which row is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages of the modes pager, cooling at index 0 and warming at index 1, each as a
- * radio group holding a label, the built-in presets and then custom rows. Preset data is read from
+ * radio group holding a label, the built-in presets and then custom rows; saved custom presets get
+ * a label of their own above them. Preset data is read from
  * the static DeviceScreenFragment.uxProjectProperties, the static lists and last-selected ids in
  * CustomModesFBManager, and EmbrPrefs. Tapping a row stores its session type, keeps it as
  * selectedWaveFormData and writes it through CustomizationFeatureHelper; when the helper calls
@@ -66,6 +67,10 @@
 
     private AdapterToViewCallBack adapterToViewCallBack;
 
+    /**
+     * Space above and below every section label, in dp.
+     */
+    private static final int MODE_LABEL_TOP_MARGIN = 25;
     private static final int MODE_LABEL_BOTTOM_MARGIN = 16;
 
     private static final int MODE_ITEM_BOTTOM_MARGIN = 12;
@@ -248,7 +253,7 @@
             return;
         }
         // Adds the section label, 25 dp below the top and 16 dp above the first row.
-        setLabel(group, getNewParam(), R.string.built_in_presets, 25, MODE_LABEL_BOTTOM_MARGIN);
+        setLabel(group, getNewParam(), R.string.built_in_presets, MODE_LABEL_TOP_MARGIN, MODE_LABEL_BOTTOM_MARGIN);
         // All built-in rows share this one LayoutParams object; each row sets the same margins on
         // it.
         ModeRadioGroup.LayoutParams newParam = getNewParam();
@@ -300,6 +305,10 @@
             selectedId = CustomModesFBManager.customWarmingLastSelectedId;
         }
         if (isListExist(dataList)) {
+            // Separates the saved presets from the built-in rows above. Without saved presets there
+            // is no label, because a lone custom row already carries the custom mode name. The label
+            // gets its own LayoutParams so the row margins set below do not change it.
+            setLabel(group, getNewParam(), R.string.custom_mode, MODE_LABEL_TOP_MARGIN, MODE_LABEL_BOTTOM_MARGIN);
             for (int i = 0; i < dataList.size(); i++) {
                 UxProjectProperties.ModesData data = dataList.get(i);
                 data.sessionType = type;
